When the daily task summary response carries a `data` envelope that cannot be decoded, the failure is thrown away and the surrounding root object is decoded instead. At best, the caller gets an error describing the wrong object. At worst, if the summary's fields have defaults, the caller gets a successful but empty summary, so a broken response looks like a day without tasks. An unusable envelope, including one holding null or a list, should end as an unexpected-response failure that carries the envelope's own error. Responses whose root really is the summary must keep working.

`toApiTaskManagementSummary` accepts two shapes: the summary wrapped under `data`, and the summary as the root. When `data` holds an object, it decodes that object and catches any `SerializationException` without keeping it. Control then falls through to the last line, which decodes the root. The comment there says the fallback is for the case where `data` is not the summary envelope, but nothing checks that this is the case. Any decoding mistake inside a genuine envelope takes the same route.

The root of a genuine envelope is only a wrapper, so decoding it as a summary is never meaningful. What happens next depends on `ApiTaskManagementSummary` and `sharedJson`, which I still have to check. If the summary has a required field, the root decode fails with a complaint about the wrapper, and that misleading exception is the cause handed to `UnexpectedApiResponse`. If every field has a default and unknown keys are ignored, which is probably how a tolerant API model is set up, the root decode succeeds and yields a summary made only of defaults. The second outcome is worse, because the caller has no sign that anything went wrong.

The same hole exists without any exception. The `when` sends null, primitives and, unless the serializer is list-kind, arrays straight to the root decode. Take the body `{"data":[]}` with a class-kind summary. Today `summaryCanBeNested` is false and the root is decoded, so the result is either a default-filled success or an error about fields missing from the wrapper. With the new code the list itself goes to the summary serializer, which rejects it. The root has no summary field, so that rejection is what `getSummary` wraps in `UnexpectedApiResponse`.

For a second example, suppose the summary declares an integer field named `total` and the body is `{"data":{"total":"many"},"status":"ok"}`. Today the failure on `total` is swallowed and the root is decoded, where `total` does not appear at all. The caller sees either the default for `total` or a missing-field error. With the new code the root's keys are `data` and `status`, neither of which is a summary field in this example, so the original failure about `many` is rethrown and reaches the caller as the cause.

The simplest remedy would be to drop the fallback and treat every `data` key as an envelope. I don't want that, because the existing comment shows that a root summary with an unrelated `data` key beside its own fields is meant to be accepted. Another option is to keep the fallback and attach the envelope error only when the root decode also fails. That improves the error message, but it leaves the silent empty success in place, and that success is the more harmful half of the problem.

So the fallback needs a test for whether the root looks like a summary at all. The serializer's descriptor already knows the field names, and the present code already consults that descriptor for its kind. Asking whether any of its `elementNames` is a key of the root answers the question without a hand-written list that could drift from the model. If the summary itself declares a field called `data`, the test is always true on this path, and the root is still tried as it is today.

With that test in place, the kind check loses its purpose. Every value under `data` can simply be offered to the serializer, because a class serializer refuses a list or null with a `SerializationException` anyway, and a list-kind serializer would still accept an array. `StructureKind` and `JsonArray` are then no longer needed as imports, while `elementNames` is. A body with no `data` key, or one that is not an object, is decoded directly, exactly as before.

One case remains where both decodes fail although the root does carry summary fields. There the root is the likelier candidate, and its exception is the one that escapes today, so I keep it as the primary failure. I attach the envelope failure as a suppressed exception so that neither diagnosis is lost.

One limit deserves a check. `elementNames` returns the serial names, so keys matched through alternative names or a naming strategy in `sharedJson` would not be recognised. This matters only for a root summary that also has a `data` key which fails to decode, and only when none of its keys matches a serial name. The constructor and the signature of `getSummary` keep their form, so the Koin-style factory in `TaskManagementModule`, which passes two `get()` arguments, is unaffected.

Tests should pin down that a valid envelope and a bare root summary both still decode, and that a root summary with an unrelated `data` object beside its fields still succeeds. An envelope with a wrongly typed field, a null envelope and a list envelope should each give `UnexpectedApiResponse` whose cause concerns the value under `data`. An empty object under `data` is still decoded as the summary itself, so its result should stay what the model's defaults dictate.

@@ -4,7 +4,8 @@
  * path with a version header and two query parameters, and then sorts the outcome. Transport
  * errors, non-2xx statuses and undecodable bodies each become a different failure type, while
  * cancellation is rethrown. The body is read as a generic JsonElement and passed to
- * toApiTaskManagementSummary, which tries a "data" envelope before the root object.
+ * toApiTaskManagementSummary, which tries a "data" envelope before the root object. When "data" is
+ * present but cannot be decoded, the root is tried only if it carries a summary field itself.
  */
 package com.zaldarix.shared.business_domains.task_management.data.sources
 
@@ -22,8 +23,7 @@
 import io.ktor.util.reflect.typeInfo
 import kotlinx.datetime.LocalDate
 import kotlinx.serialization.SerializationException
-import kotlinx.serialization.descriptors.StructureKind
-import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.descriptors.elementNames
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import java.util.concurrent.CancellationException
@@ -73,7 +73,8 @@
                 throw cause
             } catch (cause: Throwable) {
                 // Cast or decode errors on a 2xx body become UnexpectedApiResponse, which keeps
-                // them apart from HTTP error statuses.
+                // them apart from HTTP error statuses. An unusable data envelope counts as a
+                // decode error too, and its own exception is the cause.
                 Result.failure(SevenThrowable.UnexpectedApiResponse(cause))
             }
         } else {
@@ -82,28 +83,38 @@
     }
 
     private fun JsonElement.toApiTaskManagementSummary(): ApiTaskManagementSummary {
-        if (this is JsonObject && containsKey(DATA_FIELD)) {
-            val nestedData = getValue(DATA_FIELD)
-            // An array under data is tried only when the summary serializer is list-kind;
-            // otherwise the root is decoded.
-            val summaryCanBeNested = when (nestedData) {
-                is JsonObject -> true
-                is JsonArray -> ApiTaskManagementSummary.serializer().descriptor.kind == StructureKind.LIST
-                else -> false
+        // Without a data key there is no envelope, so the element itself has to be the summary.
+        if (this !is JsonObject || !containsKey(DATA_FIELD)) {
+            return decodeSummary()
+        }
+        return try {
+            // For {"data":{...}} the inner object is decoded. A value of the wrong kind, such as
+            // null, is rejected by the serializer like any other malformed envelope.
+            getValue(DATA_FIELD).decodeSummary()
+        } catch (envelopeFailure: SerializationException) {
+            // A root without any summary field is only the wrapper. Decoding it could fill a
+            // summary with defaults and hide the broken envelope.
+            if (!hasSummaryField()) {
+                throw envelopeFailure
             }
-            if (summaryCanBeNested) {
-                try {
-                    // For {"data":{...}} the inner object is decoded; only a
-                    // SerializationException falls through to the root attempt.
-                    return sharedJson.decodeFromJsonElement(ApiTaskManagementSummary.serializer(), nestedData)
-                } catch (_: SerializationException) {
-                    // Fall back to decoding the root object when data is not the summary envelope.
-                }
+            // Here data is probably an unrelated key next to the summary's own fields.
+            try {
+                decodeSummary()
+            } catch (rootFailure: SerializationException) {
+                rootFailure.addSuppressed(envelopeFailure)
+                throw rootFailure
             }
         }
-        // If this root decode fails, the exception propagates and getSummary reports it as
-        // UnexpectedApiResponse.
-        return sharedJson.decodeFromJsonElement(ApiTaskManagementSummary.serializer(), this)
+    }
+
+    // Decode exceptions propagate, and getSummary reports them as UnexpectedApiResponse.
+    private fun JsonElement.decodeSummary(): ApiTaskManagementSummary =
+        sharedJson.decodeFromJsonElement(ApiTaskManagementSummary.serializer(), this)
+
+    // Compares the object's keys with the serial names that the summary declares.
+    private fun JsonObject.hasSummaryField(): Boolean {
+        val summaryFields = ApiTaskManagementSummary.serializer().descriptor.elementNames
+        return summaryFields.any { field -> containsKey(field) }
     }
 
     /**
